A form field can take its choices from only one enumeration, and choices nested in the page always come before the enumeration's. A select that needs a short list of common values ahead of the full one, or an "Other" choice at the end, has to spell out every item by hand. Let the enumeration attribute name several enumerations separated by commas, drawn in that order, with `*` in such a list marking where the nested items go; without it they stay first. Empty or repeated entries should be logged and skipped. Fields naming a single enumeration must behave as they do now.

Today collectItems starts from a copy of _inputItems, reads the enumeration attribute as one string and hands that string unaltered to EnumerationConfig.getEnumeration. If something comes back and has items, they are appended. That fixes two things at once: a field has at most one enumeration, and the nested items always precede it. Neither limit comes from the JSP that draws the field, because what reaches it under "items" is simply a list.

The need is easy to picture. A country select often wants a few frequent countries, then the whole set. A reason select wants its enumeration followed by a hand-written "Other". With the present method the first needs either a combined enumeration or nested tags for every frequent country, and the second cannot be done with the enumeration attribute at all, since the nested item lands on top.

I extend the value of the existing attribute rather than introduce further attributes. A second attribute for more enumerations and a third for the position of the nested items would each need declaring for page authors, probably in a tag library descriptor, and they would have to be kept consistent with one another. A comma-separated list expresses both the set and the order in one place, and an evaluated expression can produce it just as well as a literal.

The nested items need a place in that order, so one entry has to stand for them. I take an asterisk, held in NESTED_ITEMS. If the list does not contain it, the nested items go first, which is the order pages already know. All nested items move as one run; splitting them around an enumeration would require each nested tag to know its position, and OptionGroupTag and ItemTag talk to this tag through the simple addOptionGroup and addItem calls, which I want to leave alone.

Compatibility decides the order of lookups. An enumeration whose own name contains a comma is unlikely, but it works at present, because the string is passed through whole. So the whole value is looked up first, and only if that finds nothing and the value has a comma do I treat it as a list. A value without a comma never gets to the list code: it is looked up once, untrimmed, and either its items follow the nested ones or the existing message is logged.

That rule also settles the asterisk on its own. The value "*" has no comma, so it is looked up as an ordinary name exactly as now; when there is no such enumeration, the error is logged and the nested items are drawn alone. The special meaning exists only inside a list, and the comment on the constant says so, since somebody could otherwise expect it to work everywhere.

Take a field with one nested item "Please choose" and the value "common,countries", where common holds DE and FR and countries holds AT and BE. Under the present lines the lookup is for an enumeration called "common,countries". Assuming none exists, the log gets "There is no enumeration named common,countries" and the list is just "Please choose". Under the new lines the same first lookup finds nothing, the value splits into common and countries, there is no asterisk, and the result is "Please choose", DE, FR, AT, BE.

Now take a nested "Other" and countries. With the value "countries" both versions give "Other", AT, BE. With "countries,*" the present lines log an unknown enumeration and give only "Other", while the new lines give AT, BE, "Other". If the page writes "countries, *" with a space, the result is the same, because entries are trimmed once the value is known to be a list.

Mistakes in a list follow the attitude the method already has towards an unknown name: log it and still draw the field. An unknown entry produces the existing message with that entry's name, and the others are still added. An empty entry, as in "common,,countries" or a trailing comma, is logged and skipped; I split with a limit of -1 so that trailing empties are not silently dropped by String.split. A repeated entry is logged and only its first occurrence counts, which covers a second asterisk too, so nested items cannot appear twice.

What I do not do is remove equal items that occur in two different enumerations. If common and countries both contain DE, the select shows it twice. For a short list ahead of a full one that is usually what the page wants, and deciding equality here would mean relying on how the item classes compare, which I have no reason to assume.

The work divides into small private methods. findEnumeration holds the config access and the service context. addEnumerationItems holds the null checks and the existing log message, shared by the single and the list case so they cannot drift apart. parseEnumerationList turns the string into distinct entries. collectItems keeps the choice between the two readings. Each path builds a new ArrayList, so _inputItems is still never altered while merging.

The cost is one additional lookup for a list, the one for the whole value, plus one per named enumeration. A field without an enumeration, or with a single one, costs what it does now. Lookups take a service context, so they may reach beyond this process, but a handful per field seems acceptable, and skipping the first one would break the comma-in-name case for little gain.

One thing remains to be checked outside this class. The enumeration attribute itself is probably also put in the map for the JSP by name, as type is, and there it now holds the list as the page wrote it. A JSP that used it to look up an enumeration again would misread a list, though only on fields that adopt the new form. I leave a comment where the items are put. The class comment needs the new syntax as well, since it speaks of a single enumeration.

A test should pin the order first: a list without the asterisk, then with it at the front, in the middle and at the end. It should also pin a single name giving nested items before the enumeration's, an existing enumeration whose name contains a comma being used whole, and null giving just the nested items. Lists with an unknown, empty or repeated entry should still yield all remaining items, and the collected list should be a different object from the tag's own.

@@ -4,7 +4,8 @@
  * doEndTag removes that attribute and puts the evaluated attributes, the collected items and the
  * option groups into the tag's attribute map. It then includes the JSP for the field type and
  * clears the attributes. The two lists are used only between the start and end of one use of the
- * tag.
+ * tag. The enumeration attribute holds one enumeration name or a comma-separated list of them; see
+ * collectItems for the order of the items.
  */
 package com.torneno.asi.taglib;
 
@@ -29,13 +30,27 @@
  * drawn by the JSP of its type: AsiConfiguration.getInputJspLocation(type), else
  * /components/form/{type}.jsp, which reads the attributes, items and option
  * groups from the request map TAG_ATTRIBUTES. The items come from nested
- * asi:item tags and from the enumeration named by the enumeration attribute;
+ * asi:item tags and from the enumerations named by the enumeration attribute;
  * the option groups from nested asi:optionGroup tags.
+ * <p>
+ * The enumeration attribute takes one name, or several separated by commas, whose
+ * items are drawn in that order. The nested items come first, unless the list has
+ * the entry * to give their place: with "common,*,countries" they stand between
+ * the items of the two enumerations.
  */
 public class InputTag extends FieldsetTag
 {
   private static final Logger LOG = Logger.getLogger(InputTag.class);
   private static final String JSP_FOLDER = "/components/form/";
+
+  /** Separates the names when the enumeration attribute lists several. */
+  private static final String LIST_SEPARATOR = ",";
+
+  /**
+   * The entry of such a list that gives the place of the nested items. It has this meaning only in
+   * a list; alone it is looked up as an enumeration name like any other value.
+   */
+  private static final String NESTED_ITEMS = "*";
 
   /**
    * These are evaluated after the fieldset's own expressions and copied by name into the attribute
@@ -54,6 +69,7 @@
   private String _type;
   private String _name;
   private String _value;
+  /** One enumeration name, or a list of them that may also hold NESTED_ITEMS. */
   private String _enumeration;
   private String _size;
   private String _maxlength;
@@ -101,6 +117,8 @@
       // Puts type again with the defaulted value, after the loop above has put it by name.
       this.putAttribute("type", type);
       this.putAttribute("required");
+      // The JSP gets one plain list, however many enumerations the page names. The enumeration
+      // attribute stays in the map as written, so a JSP must not take it for a single name.
       this.putAttribute("items", collectItems());
       this.putAttribute("optionGroups", _optionGroups);
 
@@ -120,31 +138,84 @@
   }
 
   /**
-   * The items of the nested asi:item tags, then those of the named enumeration.
+   * The items of the nested asi:item tags and of the named enumerations. The nested items come
+   * first, unless a list of enumerations gives them another place. The result is always a new list,
+   * so _inputItems is left unchanged.
    */
   private List collectItems() {
-    // Copies the nested items, so adding the enumeration's items leaves _inputItems unchanged;
-    // nested items come first.
+    String value = this.getExpressionValueString("enumeration");
+    if (value == null) {
+      return new ArrayList(_inputItems);
+    }
+    // The whole value is tried first, so an enumeration with a comma in its name can still be used.
+    Enumeration enumeration = findEnumeration(value);
+    if (enumeration == null && value.indexOf(LIST_SEPARATOR) >= 0) {
+      return collectListedItems(parseEnumerationList(value));
+    }
     List items = new ArrayList(_inputItems);
-    String name = this.getExpressionValueString("enumeration");
-    if (name != null) {
-      EnumerationConfig config = (EnumerationConfig) ConfigObjectRepository.getConfigObject(EnumerationConfig.class);
-      Enumeration enumeration = config.getEnumeration(
-          WebServiceContextFactory.getServiceContext((HttpServletRequest) pageContext.getRequest()), name);
-      // An unknown enumeration name is only logged, and the field is still drawn with the nested
-      // items alone.
-      if (enumeration == null) {
-        LOG.error("There is no enumeration named " + name);
-      } else if (enumeration.getItems() != null) {
-        items.addAll(Arrays.asList(enumeration.getItems()));
+    addEnumerationItems(items, value, enumeration);
+    return items;
+  }
+
+  /**
+   * The items for the entries of an enumeration list, in the order of the entries.
+   */
+  private List collectListedItems(List entries) {
+    List items = new ArrayList();
+    if (!entries.contains(NESTED_ITEMS)) {
+      items.addAll(_inputItems);
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      String entry = (String) entries.get(i);
+      if (NESTED_ITEMS.equals(entry)) {
+        items.addAll(_inputItems);
+      } else {
+        addEnumerationItems(items, entry, findEnumeration(entry));
       }
     }
     return items;
+  }
+
+  /**
+   * Splits an enumeration list into its trimmed entries. Empty and repeated entries are only logged
+   * and left out, so the field is still drawn with the others.
+   */
+  private List parseEnumerationList(String value) {
+    List entries = new ArrayList();
+    // The negative limit keeps empty entries at the end, so they are logged too.
+    String[] parts = value.split(LIST_SEPARATOR, -1);
+    for (int i = 0; i < parts.length; i++) {
+      String entry = parts[i].trim();
+      if (entry.length() == 0) {
+        LOG.error("There is an empty entry in the enumeration list " + value);
+      } else if (entries.contains(entry)) {
+        LOG.error("The entry " + entry + " is repeated in the enumeration list " + value);
+      } else {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  private Enumeration findEnumeration(String name) {
+    EnumerationConfig config = (EnumerationConfig) ConfigObjectRepository.getConfigObject(EnumerationConfig.class);
+    return config.getEnumeration(
+        WebServiceContextFactory.getServiceContext((HttpServletRequest) pageContext.getRequest()), name);
+  }
+
+  private void addEnumerationItems(List items, String name, Enumeration enumeration) {
+    // An unknown enumeration name is only logged, and the field is still drawn with the other items.
+    if (enumeration == null) {
+      LOG.error("There is no enumeration named " + name);
+    } else if (enumeration.getItems() != null) {
+      items.addAll(Arrays.asList(enumeration.getItems()));
+    }
   }
 
   public void addItem(InputItem item) {
     // Valid only between doStartTag and doEndTag; before the first doStartTag the list is null and
-    // this throws NullPointerException.
+    // this throws NullPointerException. The nested items stay together in the order of these calls;
+    // collectItems decides where they stand among the items of the enumerations.
     _inputItems.add(item);
   }
 
